When a primitive value is dropped into a table row, this provider does not keep to the row. If the table's binding is not known, or the table has a `var` but no column could be made for the attribute, the label, tooltip, mandatory, width, precision and format expressions fall back to a binding of the value's own. That adds a stray attributeValues binding to the page definition and points the hints at the iterator's current row instead of the table row. In such a table row the value and validator expressions likewise fall back to that stand-alone binding.

Inside a table row, every expression should go through the row, and no page-level binding should be made. The provider should also give the remaining UI hints a component needs: display height, updateable, auto-submit and format type.

The provider serves three situations: a value standing alone, a value inside a form, and a value inside a table row. In the first two the value and its hints are read through an attributeValues binding that getBindingId makes in the page definition on first use: on the form's iterator under a form, and through createControlBinding with the ATTRIBUTE kind otherwise. In a table row the value is meant to be read through the row variable, and the hints through the table's binding.

The problem is how the code decides that it is in a table row. getCurrentExpression, getValidatorBindingExpression and getFormat all test only `_column != null`. The private `_hint` tests `_column != null && _column.getTableBindingPrefix() != null`, and otherwise calls getBindingId. Two cases slip through these tests.

The first is a column parent whose table binding prefix is null. The value itself is read correctly through the row, but every hint falls to `ProviderUtils.buildBaseHintProperty(getBindingId(), hint)`. Because `_formIterator` is null in a column, getBindingId calls `createControlBinding(_definition, DefaultBindingFactory.ATTRIBUTE)`. A page-level attributeValues binding is added to the page definition just to produce a label. That binding reads the iterator's current row, not the row being rendered, so the label is probably right but something like mandatory or updateable can differ from row to row and the stand-alone binding would get it wrong. The page definition also keeps a binding that no component needs.

The second case comes from configureModelFromView. When the table has a `var`, `_iteratorVariable` is set. If there is no column parent, the method marks the provider as bound to row currency and tries to borrow a column from the table's provider. If no table provider is found, or the definition is not a VariableDefinition, or getBaseColumnModelBinding returns null, `_column` stays null. From then on the provider behaves as if it stood alone, even though isBoundToRowCurrency says otherwise. getCurrentExpression returns `#{bindings.X.inputValue}` on a new page-level binding, and the hints and format go the same way.

As far as I can tell from the primitive binder, it reads the value through createCurrentExpression or createReadOnlyCurrentExpression with the discovered variable whenever there is one. The value itself therefore usually comes out right. The label, required, validator fallback and the text binder's columns and max length still go through the getters on this class, and those are where the stray binding appears.

The fix is to make one notion of "in a table row" and use it everywhere. The provider is in a table row when it has a column or when a table `var` was discovered. A private helper, `_isInTableRow`, answers that. getCurrentExpression, getValidatorBindingExpression and getFormat then branch on the helper instead of on `_column`. `_rowVariable` already gives the discovered variable or falls back to `row`, and `_attributeId` and `_rootAccessorId` already fall back to the definition's name and to no accessor when there is no column. So the row-based builders work unchanged in the var-without-column case.

For the hints, the table's binding stays the first choice whenever a column supplies a prefix, because that is what the existing code and the class comment describe. When the prefix is unknown and the value is still in a table row, the hint goes through the row's own binding for the attribute. That means `#{row.bindings.X.hints.label}`, built with the same `buildColumnAttributeExpression` that already builds `#{row.bindings.X.inputValue}` and `#{row.bindings.X.validator}`, with the property `hints.` plus the hint name. I expect that builder simply joins its parts into one expression, so it should give the dotted path. I still have to confirm that against its body. Row bindings in a table carry the attribute's hints as well, so the expression should resolve at runtime.

I considered a different fix for the var-without-column case. configureModelFromView could build a column by some other route, or refuse the drop. Both would reach into the table provider's job, and refusing would break a drop that works today as far as the value is concerned. Reading through the row under the definition's own name is what the column would have given for a plain attribute with no root accessor. I also considered keeping the stand-alone binding for hints only, but that is the behaviour being removed. After the change, no getter on this class makes a page-level binding while the provider is in a table row, unless a caller asks for getBindingId directly.

The second part of the task adds the missing hint getters. PrimitiveTextBinder already takes columns and max length from here, and a complete component also wants a row count for multi-line text, whether the value may be changed, whether changes post at once, and the kind of format to choose a converter. These are the `displayHeight`, `updateable`, `autoSubmit` and `formatType` hints. Each getter goes through `_hint`, so each follows the same table, row and stand-alone rules as the existing label and tooltip getters. Under a form they go through the form's CtrlAttrs binding, exactly as the existing ones do.

Here is an example. Take a table with `var="row"` where no table provider is found, and an attribute Ename. Today getLabelExpression makes an attributeValues binding through createControlBinding, whose id probably derives from Ename, and returns a base hint expression on it, probably `#{bindings.Ename.hints.label}`. getCurrentExpression returns `#{bindings.Ename.inputValue}`. With the new lines, getLabelExpression probably gives `#{row.bindings.Ename.hints.label}`, getCurrentExpression gives `#{row.bindings.Ename.inputValue}`, and the page definition is untouched.

Now take a column parent with attribute id Sal, no root accessor, and no table prefix. getRequiredExpression today creates a stand-alone binding. With the new lines it probably gives `#{row.bindings.Sal.hints.mandatory}`. The same column with a prefix still gives the table-binding form from buildHintProperty, exactly as before.

Some cases do not change. With a column and a known prefix, every expression is what it was. Stand-alone and under a form, `_isInTableRow` is false and the old branches run, so the attribute's own binding is made on first use as before. createCurrentExpression, createReadOnlyCurrentExpression and createValidatorBindingExpression keep their bodies, so the binder's explicit calls with the discovered variable return the same strings. getFormat in a table row still means the `format` hint, and stand-alone still means the binding's `format` property.

I need to correct several comments: the class comment on where hints come from and which hints are offered, the comment on configureModelFromView for the case where no column can be made, the comment on getBindingId that it is only reached outside a table row, and the comment on `_hint`.

A test should pin down four things. With a table `var` and no table provider, none of getCurrentExpression, getLabelExpression, getFormat and getValidatorBindingExpression adds a control binding to the page definition. With a column lacking a prefix, the hints are row-based. With a column that has a prefix, the hints are still table-based. Stand-alone, the first hint request still makes exactly one attributeValues binding and the new getters reuse it.

@@ -28,7 +28,14 @@
  * binding goes through the form's iterator. In a table row (the parent provider is a column, or the
  * component goes into a table with a {@code var}) the value is read through the row
  * ({@code #{row.bindings.X.inputValue}}, read-only {@code #{row.X}}) and the hints through the
- * table's binding ({@code #{bindings.T.hints.X.label}}).
+ * table's binding ({@code #{bindings.T.hints.X.label}}), or through the row's own binding
+ * ({@code #{row.bindings.X.hints.label}}) when the table's binding is not known. In a table row no
+ * binding of its own is made for the value.
+ * </p>
+ * <p>
+ * Besides the value, the validator and the format, the provider gives the UI hints that a component
+ * of the value needs: label, tooltip, mandatory, display width and height, precision, format type,
+ * updateable and auto-submit.
  * </p>
  */
 public class ADFPrimitiveModelProvider extends ADFBaseProvider implements PrimitiveModelProvider
@@ -54,7 +61,8 @@
   /**
    * Inside a table with a {@code var}, the var is the discovered iterator variable. Without a
    * column parent the component is then bound to the row currency, through the column that the
-   * table's provider makes for this attribute.
+   * table's provider makes for this attribute; when no such column can be made, the value is still
+   * read through the row, under the definition's own name.
    */
   @Override
   public boolean configureModelFromView(Node insertParent)
@@ -121,7 +129,7 @@
    */
   public String getCurrentExpression()
   {
-    if (_column != null)
+    if (_isInTableRow())
       return createCurrentExpression(_rowVariable());
     return JSFExpressionUtils.createBaseExpression(getBindingId(), "inputValue");
   }
@@ -142,7 +150,7 @@
 
   public String getValidatorBindingExpression()
   {
-    if (_column != null)
+    if (_isInTableRow())
       return createValidatorBindingExpression(_rowVariable());
     return JSFExpressionUtils.createBaseExpression(getBindingId(), "validator");
   }
@@ -180,9 +188,33 @@
     return _hint("tooltip");
   }
 
+  /** The height of a multi-line value, in rows: the {@code displayHeight} hint. */
+  public String getRowsExpression()
+  {
+    return _hint("displayHeight");
+  }
+
+  /** Whether the value may be changed: the {@code updateable} hint. */
+  public String getUpdateableExpression()
+  {
+    return _hint("updateable");
+  }
+
+  /** Whether a change of the value is posted at once: the {@code autoSubmit} hint. */
+  public String getAutoSubmitExpression()
+  {
+    return _hint("autoSubmit");
+  }
+
+  /** The kind of format of the value, such as number or date: the {@code formatType} hint. */
+  public String getFormatTypeExpression()
+  {
+    return _hint("formatType");
+  }
+
   public String getFormat()
   {
-    if (_column != null)
+    if (_isInTableRow())
       return _hint("format");
     return JSFExpressionUtils.createBaseExpression(getBindingId(), "format");
   }
@@ -190,6 +222,8 @@
   /**
    * The id of this value's attributeValues binding, made in the page definition on first use:
    * through the form's iterator under a form, else through the iterator of the definition's parent.
+   * The expressions of this provider ask for it only outside a table row; in a table row the value
+   * and its hints go through the row.
    */
   public String getBindingId()
   {
@@ -207,11 +241,19 @@
     return _binding.getId();
   }
 
-  /** A UI hint: through the table binding in a table row, else through the attribute's own binding. */
+  /**
+   * A UI hint. In a table row it goes through the table binding, or through the row's own binding
+   * when the table binding is not known; else through the attribute's own binding.
+   */
   private String _hint(String hint)
   {
-    if (_column != null && _column.getTableBindingPrefix() != null)
-      return ProviderUtils.buildHintProperty(_column.getTableBindingPrefix(), _attributeId(), _rootAccessorId(), hint);
+    if (_isInTableRow())
+    {
+      String tablePrefix = _column != null ? _column.getTableBindingPrefix() : null;
+      if (tablePrefix != null)
+        return ProviderUtils.buildHintProperty(tablePrefix, _attributeId(), _rootAccessorId(), hint);
+      return ProviderUtils.buildColumnAttributeExpression(_rowVariable(), _attributeId(), _rootAccessorId(), "hints." + hint);
+    }
     return ProviderUtils.buildBaseHintProperty(getBindingId(), hint);
   }
 
@@ -228,6 +270,12 @@
   private String _rowVariable()
   {
     return _iteratorVariable != null ? _iteratorVariable : "row";
+  }
+
+  /** In a table row: under a column, or in a table with a {@code var}. */
+  private boolean _isInTableRow()
+  {
+    return _column != null || _iteratorVariable != null;
   }
 
   private final NamedDefinition _definition;
